The cube preset's path builder writes out the same outlines again and again: the outer rectangle appears twice, and the triangle plus narrow inner rectangle appear three times. Each copy is four or five raw moveTo/lineTo/close calls. The one real difference between the copies is that the third group winds the triangle the other way, and that is hard to spot among the repeats. A later edit to one copy could easily miss the others. Each outline should be described once and reused, with the winding choice stated explicitly. The emitted path must stay exactly the same.

Today buildPath computes its guides, then emits four groups, each opened by an addArc call. The first and last groups trace the full-size rectangle: moveTo(0, 0), then lineTo to the right top, the right bottom and the left bottom corners, then close. The first three groups each also trace two things. One is a triangle from the tip (g7, h/2) to the two corners on x = g2. The other is the rectangle with left edge g8, right edge g3, top g0 and bottom g1. Every one of these shapes is written out call by call, with getContext().getSize().getWidth() and getHeight() repeated inline.

The weakness is duplication, not wrong output. There are five copies of essentially two shapes, about forty near-identical lines. The only intentional difference is in the third group, where the triangle visits (g2, g1) before (g2, g0). A comment flags it, but a reader still has to compare nine-line blocks by eye to confirm that nothing else differs. Anyone adjusting the inner rectangle or the triangle tip would have to repeat the change three times and keep the copies in step.

My plan is to add two small private static helpers next to buildPath. One traces an axis-aligned rectangle from its top-left corner, going right, then down, then left, then closing. That is exactly the corner order used by both the outer and the inner rectangle today. The other traces a triangle from a tip to two corners on a vertical edge, visiting those corners in the order the caller passes them, then closes. Passing the corner order explicitly turns the reversed winding in the third group into a visible argument swap, g1 before g0, instead of a buried line swap. Both helpers take the GeometryPath plus plain doubles, so they need nothing from the instance.

I considered a single helper that emits the whole triangle-plus-inner-rectangle pair, since the two always travel together. But it would need seven or eight positional doubles and a flag for the winding, which reads worse than two calls per group. Two generic shapes, a rectangle and a triangle, also map directly onto the header comment's description: a full-size rectangle, a triangle and a narrow inner rectangle. One rectangle helper serves both the outer and the inner rectangle.

I am deliberately leaving the addArc calls and the setBounds call exactly as they are, still reading the size through getContext().getSize(). Their parameter types may well differ from double. Widening the size into a double local and passing it there could, in principle, change which overload is chosen or fail to compile. The guide computations stay untouched for the same reason. The helpers only feed moveTo and lineTo, which already accept double values such as g7 and g3, so routing the size values through double parameters is safe. If getWidth returns a float, widening to double is exact, so the coordinates are unchanged.

The call sequence must come out identical. For the outer rectangle, the rectangle helper called with 0, 0, width, height emits moveTo(0, 0), lineTo(width, 0), lineTo(width, height), lineTo(0, height), close, which is what the inline code does. For the inner rectangle, passing g8, g0, g3, g1 emits moveTo(g8, g0), lineTo(g3, g0), lineTo(g3, g1), lineTo(g8, g1), close, again matching. The triangle helper with g7, h/2, g2, g0, g1 gives moveTo(g7, h/2), lineTo(g2, g0), lineTo(g2, g1), close. In the third group I pass g1 then g0, which reproduces the reversed order. The literal zeros become 0.0 through the double parameters. Since the same methods already take double guides, this is probably the overload used anyway.

Take the 160×160 case quoted in the comment. Today the second group emits moveTo(110, 80), lineTo(20, 20), lineTo(20, 140), close, then moveTo(125, 20), lineTo(140, 20), lineTo(140, 140), lineTo(125, 140), close. After the change, the calls appendTriangle(p, 110, 80, 20, 20, 140) and appendRectangle(p, 125, 20, 140, 140) emit precisely those nine commands. The third group today emits moveTo(110, 80), lineTo(20, 140), lineTo(20, 20), close. The new call with the corner arguments swapped emits the same three points in the same order. The outer groups emit the 0,0 to 160,160 rectangle both before and after.

The existing comments remain accurate. The note that the triangle has its left side on x = g2 between rows g0 and g1 and its tip at (g7, h/2) still describes the calls that follow it. The note that the third group lists g1 before g0 is now literally visible in the arguments. The last-group comment still precedes a call that traces only the outer rectangle. The class header still holds: four groups, each opened by addArc, combining a full-size rectangle, a triangle and a narrow inner rectangle. Nothing about getTypeId, the constructor or setDefaultAdjustments changes, and the factory keeps constructing the class the same way.

Edge cases are mostly about degenerate sizes. At zero width and height, every guide and corner collapses to zero both before and after, and the helpers just forward those zeros. For a non-square size, the guides come from the unchanged min-based computations, so the helpers receive the same numbers the inline code used.

A test should pin down that the sequence of path commands is unchanged. It should build the shape for a square size such as 160×160 and a non-square size, record every moveTo, lineTo, close and addArc in order, and compare against the sequence expected from the present code. It should specifically check that the third group's triangle still visits (g2, g1) before (g2, g0), and that the bounds remain the full size.

@@ -34,54 +34,48 @@
 
         GeometryPath p = new GeometryPath(getContext());
         p.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        p.moveTo(0, 0);
-        p.lineTo(getContext().getSize().getWidth(), 0);
-        p.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        p.lineTo(0, getContext().getSize().getHeight());
-        p.close();
+        appendRectangle(p, 0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight());
         // The triangle has its left side on x = g2 between rows g0 and g1 and its tip at (g7,
         // h/2). The rectangle after it spans g8 to g3 across the same rows.
-        p.moveTo(g7, getContext().getSize().getHeight() / 2.0);
-        p.lineTo(g2, g0);
-        p.lineTo(g2, g1);
-        p.close();
-        p.moveTo(g8, g0);
-        p.lineTo(g3, g0);
-        p.lineTo(g3, g1);
-        p.lineTo(g8, g1);
-        p.close();
+        appendTriangle(p, g7, getContext().getSize().getHeight() / 2.0, g2, g0, g1);
+        appendRectangle(p, g8, g0, g3, g1);
         p.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-        p.moveTo(g7, getContext().getSize().getHeight() / 2.0);
-        p.lineTo(g2, g0);
-        p.lineTo(g2, g1);
-        p.close();
-        p.moveTo(g8, g0);
-        p.lineTo(g3, g0);
-        p.lineTo(g3, g1);
-        p.lineTo(g8, g1);
-        p.close();
+        appendTriangle(p, g7, getContext().getSize().getHeight() / 2.0, g2, g0, g1);
+        appendRectangle(p, g8, g0, g3, g1);
         p.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         // This group lists the triangle's two left corners in the opposite order, g1 before g0, so
         // it is wound the other way from the earlier groups.
-        p.moveTo(g7, getContext().getSize().getHeight() / 2.0);
-        p.lineTo(g2, g1);
-        p.lineTo(g2, g0);
-        p.close();
-        p.moveTo(g8, g0);
-        p.lineTo(g3, g0);
-        p.lineTo(g3, g1);
-        p.lineTo(g8, g1);
-        p.close();
+        appendTriangle(p, g7, getContext().getSize().getHeight() / 2.0, g2, g1, g0);
+        appendRectangle(p, g8, g0, g3, g1);
         // The last group repeats only the outer rectangle.
         p.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        p.moveTo(0, 0);
-        p.lineTo(getContext().getSize().getWidth(), 0);
-        p.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        p.lineTo(0, getContext().getSize().getHeight());
-        p.close();
+        appendRectangle(p, 0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight());
         p.setBounds(new com.aspose.slides.presetgeometry.BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 
         return p;
+    }
+
+    /**
+     * Traces an axis-aligned rectangle starting at its top-left corner, then right, down and
+     * left, and closes it.
+     */
+    private static void appendRectangle(GeometryPath p, double left, double top, double right, double bottom) {
+        p.moveTo(left, top);
+        p.lineTo(right, top);
+        p.lineTo(right, bottom);
+        p.lineTo(left, bottom);
+        p.close();
+    }
+
+    /**
+     * Traces a triangle from its tip to the two corners on the vertical edge at edgeX, visiting
+     * firstY before secondY, so the caller chooses the winding, and closes it.
+     */
+    private static void appendTriangle(GeometryPath p, double tipX, double tipY, double edgeX, double firstY, double secondY) {
+        p.moveTo(tipX, tipY);
+        p.lineTo(edgeX, firstY);
+        p.lineTo(edgeX, secondY);
+        p.close();
     }
 
     /**
